The time-based order pager builds five order fragments and keeps each one in a private field, but nothing ever reads those fields. The screen that hosts the pager therefore cannot reach a page, for example to refresh today's check-ins after an order changes. The fields are also only filled when a fragment is newly built. If the host is recreated and the fragment manager hands back its stored pages, the fields stay empty.

The host should be able to ask the adapter for the page fragment at a given position. It should get the page actually shown, whether that page was newly built or restored, and null for a page that does not exist yet.

Today the adapter's getItem switches on the position from 0 to 4. For each position it creates the matching fragment, stores it in one of five private fields such as todayCheckInFragment or todayReserveFragment, and returns it. Positions outside that range fall through and return null. The fields are written and never read, so they hold references nobody can use. The comment in the class header says every fragment it builds is held in a field for its position. That is true, but it is of no use to the host.

The host creates the adapter with its child fragment manager and keeps it in a field. That is probably the natural place to reach into a page when the host knows order data has changed. There is no accessor, so the host would have to look fragments up in the manager by the pager's internal tag. That depends on an implementation detail of the support library.

There is a second gap. The comment in case 0 already notes that getItem runs only when no fragment is stored for the position. When the host is recreated, the child fragment manager restores the page fragments. FragmentPagerAdapter.instantiateItem then finds them by tag and attaches them without calling getItem. Take the case where the manager still holds the reserve page at position 2. Under the present lines todayReserveFragment stays null for the whole life of the new adapter, even though the reserve page is on screen. An accessor that only returned the fields as getItem fills them would hand the host null exactly when a real page exists.

So the fields must be filled from the point where every page passes, whether built or restored. That point is instantiateItem. I override it, call super, and store whatever comes back in the field for that position. Super still decides between reusing a stored fragment and calling getItem, so the attach and commit behaviour of the base class does not change. The override only observes the result.

Storing goes through a small private helper that switches on the position, checks the object with instanceof against that position's fragment class, and casts. The instanceof check matters. The value from super is typed as Object, and after a restore it is whatever the manager had under that tag. If it is not the expected class, the field stays as it was instead of failing on a bad cast. Positions other than 0 to 4 match no case and are ignored, which matches what getItem does for them.

For reading, I add a public getFragment(int position) returning BaseFragment. getItem already treats all five pages as BaseFragment, and the host most likely wants the common base rather than five separate getters. A getter per field would widen the class's surface for no gain and would need a new method for every new tab. The position-based form also mirrors getItem and getPageTitle, which are already keyed by position. It returns the field for positions 0 to 4 and null for anything else or for a page that has not been instantiated yet. The javadoc states this so callers check for null.

I also considered filling the fields only from getItem and making the host call getItem itself. That would create a fresh fragment that is never attached, and it would overwrite the field with a detached instance. Capturing the result in instantiateItem avoids both problems.

destroyItem is deliberately empty, so pages are never detached while the adapter lives. A stored field therefore stays valid once set, and nothing needs to clear it on destroy. getItem keeps its assignments. They run inside super.instantiateItem for new pages, so the later store writes the same reference again, which is harmless. getCount, the titles, the modulo in getPageTitle and the constructor all stay as they are, so the host's construction call still compiles and behaves the same.

Two comments need mending. The class header should say the fields also pick up fragments the manager restores and that the host can reach a page by position. The note in case 0 should say that when a stored fragment exists, instantiateItem records that one instead. Otherwise both would describe only the old path.

Here are two examples. On first display of position 0, getItem builds an OrderToTodayCheckInFragment and stores it. instantiateItem stores the same instance again, and getFragment(0) returns it. Today that reference would be unreachable. After the host is recreated and the reserve page at position 2 is restored, the new code sets todayReserveFragment from the restored instance, and getFragment(2) returns the page the user sees. Today the field would be null. getFragment(5) returns null in both cases, while getPageTitle(5) still wraps to the first title. A test should pin down that getFragment returns the same instance instantiateItem returned for each of the five positions, including one supplied by a pre-populated fragment manager, and that it returns null for position 5 and for a position not yet instantiated.

@@ -2,7 +2,9 @@
  * Feeds a fragment pager with five pages of orders grouped by day and kind, building each page's
  * fragment on demand and titling the tabs from the static array. The array length sets getCount,
  * so a new title needs a matching case in getItem and a fragment class, or that position yields
- * null. Every fragment it builds is also held in a field for its position.
+ * null. Every fragment it builds, and every fragment the fragment manager hands back after the host
+ * is recreated, is held in a field for its position, so the host can reach a page through
+ * getFragment.
  */
 package com.galbevan.operator.order.adapter;
 
@@ -49,6 +51,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Calls super, which either reuses the fragment the fragment manager already holds for this
+     * position or asks getItem for a new one, and keeps whichever comes back in the field for its
+     * position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        rememberFragment(position, object);
+        return object;
+    }
+
+    /**
+     * Returns the page fragment for the given position, or null when that page has not been
+     * instantiated yet or the position is outside 0 to 4.
+     */
+    public BaseFragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return todayCheckInFragment;
+            case 1:
+                return todayLeaveFragment;
+            case 2:
+                return todayReserveFragment;
+            case 3:
+                return tomorrowCheckInFragment;
+            case 4:
+                return tomorrowLeaveFragment;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -58,7 +93,8 @@
         switch (position) {
             case 0:
                 // getItem runs only when no fragment is stored for the position, so one instance
-                // per tab is usual; a second call replaces the field.
+                // per tab is usual; a second call replaces the field. When a stored fragment
+                // exists, instantiateItem records that one in the field instead.
                 todayCheckInFragment = new OrderToTodayCheckInFragment();
                 baseFragment = todayCheckInFragment;
                 break;
@@ -93,4 +129,34 @@
         return pageTitles[position % pageTitles.length];
     }
 
+    private void rememberFragment(int position, Object object) {
+        switch (position) {
+            case 0:
+                if (object instanceof OrderToTodayCheckInFragment) {
+                    todayCheckInFragment = (OrderToTodayCheckInFragment) object;
+                }
+                break;
+            case 1:
+                if (object instanceof OrderToTodayLeaveFragment) {
+                    todayLeaveFragment = (OrderToTodayLeaveFragment) object;
+                }
+                break;
+            case 2:
+                if (object instanceof OrderToTodayReserveFragment) {
+                    todayReserveFragment = (OrderToTodayReserveFragment) object;
+                }
+                break;
+            case 3:
+                if (object instanceof OrderToTomorrowCheckInFragment) {
+                    tomorrowCheckInFragment = (OrderToTomorrowCheckInFragment) object;
+                }
+                break;
+            case 4:
+                if (object instanceof OrderToTomorrowLeaveFragment) {
+                    tomorrowLeaveFragment = (OrderToTomorrowLeaveFragment) object;
+                }
+                break;
+        }
+    }
+
 }
